The notation parser accepts structurally broken notations without complaint. An unclosed "[" or "{", a stray "]" or "}", a bracket opened inside braces and a trailing backslash are all accepted quietly. Anything written after an ellipsis group is silently ignored. Escaping is also wrong: an escaped backslash still escapes the character after it, so a bracket that follows it never opens value mode. Broken notations should fail with InvalidNotationException instead of yielding a parser that differs from what was written. An escaped backslash should escape nothing further. Well-formed notations must parse exactly as before.

The parser walks the notation recursively. It takes the first character, decides what it means, and wraps the parser built from the rest of the string. Brackets and braces never produce parsers of their own. They only flip the two mode flags passed down the recursion. The mode switches are almost unconditional. An opening '[' always recurses with inBrackets true and inBraces false, whatever mode was active. A closing ']' or '}' always resets both flags to false, whether or not a matching group is open. When the string runs out, the method returns an EndParser without looking at the flags at all.

This means many malformed inputs slip through. Take "+[0". It has no closing bracket, yet it yields CharParser('+') wrapping ValueParser(SpaceLayoutFactory) wrapping EndParser, which is the same chain as "+[0]". A lone "]" in literal text is swallowed. "{0]" closes a brace with a bracket, and "{[0]}" silently leaves brace mode and enters bracket mode partway through. None of these can be what the author meant. The parser already has an exception for bad notations, InvalidNotationException, but it only throws it for unknown symbols inside brackets and for an ellipsis whose previous character gives no kind.

Escaping has a subtler flaw. Whether a character is escaped is read from previousChar, so a bracket counts as escaped whenever the character before it is a backslash. That holds even when that backslash was itself escaped. Consider the notation made of two backslashes followed by "[0]". The first backslash is consumed as an escape. The second falls through to a literal CharParser('\') and passes '\' on as previousChar. The '[' then looks escaped and becomes CharParser('['), and '0' becomes CharParser('0'). The ']' is not escaped, so it only resets modes. The result is CharParser('\'), CharParser('['), CharParser('0'), EndParser. The intended result is CharParser('\') followed by ValueParser(SpaceLayoutFactory) and EndParser. A trailing backslash also just recurses into the empty string and disappears.

The ellipsis branch has a gap of its own. It returns a bare ValueParser(kind) and never parses the remainder of the notation. So "[0…]-[00]" produces the same chain as "[0…]", and the dash and the second group vanish. The same happens with "[0…" when the bracket is never closed. The comment there says the ellipsis ends the chain, and I keep that rule. What is missing is any check that nothing meaningful is being thrown away.

The root of the escape bug is that previousChar carries two different jobs. The ellipsis needs the real previous character to pick its kind. The escape logic needs to know whether the current character is escaped, and that is a different question. I keep previousChar for the ellipsis and carry a separate boolean for escape state through the recursion. It is true only right after an unescaped backslash. Every other step passes it as false, including the literal and braced steps that consume an escaped character. An escaped backslash then becomes a literal and leaves the next character unescaped.

The public four-argument parseNotation must keep working for existing callers. The message converter constructs a NotationParser, and it probably calls this method with the whole notation, false, false and null. So the public method becomes a thin entry point into a private five-argument overload. It derives the initial escape flag from the previousChar it receives: true when that is a backslash, false otherwise. A caller passing a backslash as previousChar gets the same first-character escaping as today. A caller passing null gets no escaping, also as today. I considered changing the public signature, but that would break every caller for no gain.

With escape state explicit, the mode rules can be stated where they apply. If the current character is not escaped, '[' or '{' throws when inBrackets or inBraces is already set, because groups do not nest. Otherwise it opens the matching mode. A ']' throws unless inBrackets is set, and a '}' throws unless inBraces is set. Either closer then returns to literal mode. An unescaped backslash passes the current modes through with the escape flag set. The empty-string case throws when either mode is still open or the escape flag is set, which covers unclosed groups and a dangling backslash. Only otherwise does it return the EndParser.

For the ellipsis I compute the remainder once, as rest. After the kind has been resolved, the remainder must be exactly "]". Then the ellipsis group is closed and is the last thing in the notation. Anything else throws. This keeps "[0…]" producing ValueParser(SpaceLayoutFactory) followed by the ellipsis ValueParser(SpaceLayoutFactory) exactly as now. It rejects "[0…" and "[0…]-[00]" instead of quietly truncating them. I put the check after the kind lookup on purpose. An ellipsis with an unusable predecessor then still fails the same way as before, through the custom-notation loop or InvalidNotationException. Making the ellipsis continue the chain would need a ValueParser that has both an ellipsis flag and a next parser. I am not certain such a constructor exists, so I stay with rejecting the trailing content.

I also considered validating the whole string in one pass before the recursion starts. The recursion cannot tell an outer call from an inner one, though. And the ellipsis branch already stops early, so the two walks would have to agree on where that happens. Checking inside the recursion keeps one walk and one source of truth for mode and escape state. It also means the exception fires at the point where the structure breaks.

Most behaviour stays as it is. In bracket mode, '0', 'A', '_', '9', 'a' and '-' build the same parsers with the same kinds. Unknown symbols still go through the custom-notation loop and then throw. Every character inside braces still becomes a BracedCharParser, and every character outside groups becomes a CharParser. An escaped character inside brackets still reaches the bracket-mode switch, as it does now. So an escaped '0' there is still a ValueParser, and an escaped bracket there still ends up in the unknown-symbol path. The only change to those branches is that they recurse through the private overload with rest and a false escape flag.

Edge cases need care. "[]" and "{}" are balanced and still give only an EndParser. A single escaped backslash at the end, two backslashes and nothing else, is a literal '\' followed by an empty remainder with the escape flag false, so it is valid. An odd run of trailing backslashes leaves the flag set at the end and throws. A closer passed through an escape, such as a backslash followed by ']' outside groups, is still a literal CharParser(']'). It does not trigger the stray-closer check, because the structural checks only run when the character is not escaped.

The comments have to follow the code. The file header gains a description of what counts as malformed and a note that an escaped backslash escapes nothing further. The comment about previousChar deciding whether "\[" is escaped goes away, since previousChar no longer decides that. The ellipsis comment now says that only the closing bracket may follow. The empty-input comment now mentions the checks that run before the EndParser is returned.

Tests should pin the new behaviour. Two backslashes followed by "[0]" should yield CharParser('\'), ValueParser(SpaceLayoutFactory), EndParser. "+[0", "{0", "0]", "{[0]}", "[{0}]", "{0]" and a notation ending in one backslash should each throw InvalidNotationException. So should "[0…" and "[0…]-". Unchanged results should be asserted for "+[0]", "[0…]", "[A…]", "{+}[00]", a backslash followed by "[" as a literal bracket, and "[]". A caller passing '\' as previousChar should still have its first bracket treated as literal.

@@ -3,7 +3,11 @@
  * first character and wrapping each result, so the chain runs in notation order. Square brackets
  * switch to value mode, where each symbol picks a mandatory or optional character kind. Braces
  * wrap characters as BracedCharParser, and everything outside both becomes a literal CharParser. A
- * backslash makes the next bracket, brace or backslash count as an ordinary character.
+ * backslash makes the next bracket, brace or backslash count as an ordinary character; an escaped
+ * backslash escapes nothing further. Malformed structure throws InvalidNotationException: a bracket
+ * or brace opened inside another group, a closing bracket or brace with no matching group open, a
+ * group still open at the end, a trailing backslash with nothing to escape, and anything after an
+ * ellipsis other than the closing bracket that ends the notation.
  */
 package unnamed;
 
@@ -30,32 +34,50 @@
      * EndParser; '[' and ']' only switch mode and emit no parser.
      */
     public final ParserBase parseNotation(String notation, boolean inBrackets, boolean inBraces, Character previousChar) {
+        // A backslash passed in as the previous character still escapes the first character.
+        return parseNotation(notation, inBrackets, inBraces, previousChar,
+                previousChar != null && '\\' == previousChar.charValue());
+    }
+
+    /**
+     * Escape state is tracked apart from previousChar, so an escaped backslash becomes a literal
+     * and does not escape the character after it, while previousChar stays available for the
+     * ellipsis.
+     */
+    private ParserBase parseNotation(String notation, boolean inBrackets, boolean inBraces, Character previousChar, boolean escaped) {
         // Empty input ends the recursion with an EndParser, which the wrapper built by the caller
-        // then points to.
+        // then points to. A group still open or a backslash with nothing left to escape makes the
+        // notation invalid.
         if (notation.length() == 0) {
+            if (escaped || inBrackets || inBraces) {
+                throw new InvalidNotationException();
+            }
             return new EndParser(null);
         } else {
             char firstChar = StringsKt.first(notation);
-            if (firstChar == '[') {
-                // The previous character is checked so that an escaped "\[" falls through and
-                // becomes a literal '[' instead of opening value mode.
-                if (previousChar == null || '\\' != previousChar.charValue()) {
-                    return parseNotation(StringsKt.drop(notation, 1), true, false, firstChar);
+            String rest = StringsKt.drop(notation, 1);
+            if (!escaped) {
+                if (firstChar == '[' || firstChar == '{') {
+                    // Groups do not nest: opening a bracket or brace inside an open group is
+                    // invalid.
+                    if (inBrackets || inBraces) {
+                        throw new InvalidNotationException();
+                    }
+                    return parseNotation(rest, firstChar == '[', firstChar == '{', firstChar, false);
+                } else if (firstChar == ']') {
+                    // A closer must match the group that is open.
+                    if (!inBrackets) {
+                        throw new InvalidNotationException();
+                    }
+                    return parseNotation(rest, false, false, firstChar, false);
+                } else if (firstChar == '}') {
+                    if (!inBraces) {
+                        throw new InvalidNotationException();
+                    }
+                    return parseNotation(rest, false, false, firstChar, false);
+                } else if (firstChar == '\\') {
+                    return parseNotation(rest, inBrackets, inBraces, firstChar, true);
                 }
-            } else if (firstChar == '{') {
-                if (previousChar == null || '\\' != previousChar.charValue()) {
-                    return parseNotation(StringsKt.drop(notation, 1), false, true, firstChar);
-                }
-            } else if (firstChar == ']') {
-                if (previousChar == null || '\\' != previousChar.charValue()) {
-                    return parseNotation(StringsKt.drop(notation, 1), false, false, firstChar);
-                }
-            } else if (firstChar == '}') {
-                if (previousChar == null || '\\' != previousChar.charValue()) {
-                    return parseNotation(StringsKt.drop(notation, 1), false, false, firstChar);
-                }
-            } else if (firstChar == '\\' && (previousChar == null || '\\' != previousChar.charValue())) {
-                return parseNotation(StringsKt.drop(notation, 1), inBrackets, inBraces, firstChar);
             }
             if (inBrackets) {
                 // In value mode '0', 'A' and '_' build a ValueParser with SpaceLayoutFactory,
@@ -63,11 +85,11 @@
                 // OptionalValueParser with the matching optional kinds. Bracket mode stays on for
                 // the rest.
                 if (firstChar == '0') {
-                    return new ValueParser(parseNotation(StringsKt.drop(notation, 1), true, false, firstChar), new SpaceLayoutFactory());
+                    return new ValueParser(parseNotation(rest, true, false, firstChar, false), new SpaceLayoutFactory());
                 } else if (firstChar == 'A') {
-                    return new ValueParser(parseNotation(StringsKt.drop(notation, 1), true, false, firstChar), new LetterKind());
+                    return new ValueParser(parseNotation(rest, true, false, firstChar, false), new LetterKind());
                 } else if (firstChar == '_') {
-                    return new ValueParser(parseNotation(StringsKt.drop(notation, 1), true, false, firstChar), new AlphanumericKind());
+                    return new ValueParser(parseNotation(rest, true, false, firstChar, false), new AlphanumericKind());
                 } else if (firstChar == 8230) {
                     // An ellipsis takes the character kind of the notation before it.
                     List list = this.customNotations;
@@ -105,15 +127,19 @@
                     } else {
                         kind = new SpaceLayoutFactory();
                     }
-                    // This ValueParser gets no next parser and the rest of the notation is never
-                    // parsed, so the ellipsis ends the chain.
+                    // This ValueParser gets no next parser, so the ellipsis ends the chain. Only
+                    // the closing bracket may follow it: anything else would be silently dropped,
+                    // and a missing bracket would leave the group open.
+                    if (!"]".equals(rest)) {
+                        throw new InvalidNotationException();
+                    }
                     return new ValueParser(kind);
                 } else if (firstChar == '9') {
-                    return new OptionalValueParser(parseNotation(StringsKt.drop(notation, 1), true, false, firstChar), new OptionalDigitKind());
+                    return new OptionalValueParser(parseNotation(rest, true, false, firstChar, false), new OptionalDigitKind());
                 } else if (firstChar == 'a') {
-                    return new OptionalValueParser(parseNotation(StringsKt.drop(notation, 1), true, false, firstChar), new OptionalLetterKind());
+                    return new OptionalValueParser(parseNotation(rest, true, false, firstChar, false), new OptionalLetterKind());
                 } else if (firstChar == '-') {
-                    return new OptionalValueParser(parseNotation(StringsKt.drop(notation, 1), true, false, firstChar), new OptionalAlphanumericKind());
+                    return new OptionalValueParser(parseNotation(rest, true, false, firstChar, false), new OptionalAlphanumericKind());
                 } else {
                     // With no custom notations, any other character inside brackets throws
                     // InvalidNotationException.
@@ -127,10 +153,10 @@
             } else if (inBraces) {
                 // Inside braces every character, value-mode symbols such as '0' included, becomes
                 // a BracedCharParser carrying that character.
-                return new BracedCharParser(parseNotation(StringsKt.drop(notation, 1), false, true, firstChar), firstChar);
+                return new BracedCharParser(parseNotation(rest, false, true, firstChar, false), firstChar);
             } else {
                 // Outside any bracket or brace each character becomes a literal CharParser.
-                return new CharParser(parseNotation(StringsKt.drop(notation, 1), false, false, firstChar), firstChar);
+                return new CharParser(parseNotation(rest, false, false, firstChar, false), firstChar);
             }
         }
     }
